The cached location fix is fragile when the stored value is bad. If the saved string has a part that is not a number, loading throws instead of reporting "no usable fix", so whatever asked for the cached location fails. An unreadable entry also stays in preferences and gets parsed again on every load. A fix whose timestamp lies ahead of the device clock, for example after the clock is set back, counts as fresh. There is also no way to throw the stored fix away. Loading should never fail on bad data, should drop unreadable entries, should reject future timestamps, and callers should be able to discard the fix.

Today `load` reads the "LatLonTime" string from the "MY_PREF" preferences and splits it on underscores. When there are exactly four parts, it fills `latitude`, `longitude`, `needDeflect` and `timestamp` straight from `Long.valueOf` and `Integer.valueOf`, then sets `isValid` when `System.currentTimeMillis() - timestamp <= 300000L`. The doc comment admits that a non-numeric part throws `NumberFormatException`. Nothing catches it, so one bad character in the stored value breaks every caller. The location code calls `LocationCache.load(mContext)` and then branches on `cache.isValid`, so it expects an answer, not an exception.

The freshness test has a second hole. It only bounds the age from above. If the stored timestamp is later than now, the difference is negative and therefore at most 300000, so the fix counts as valid. That happens after the clock is moved back, and the fix then keeps looking fresh until real time catches up with the stored stamp.

First example, with a stored value of "120_30_1_abc". Under the present lines, `load` sets latitude 120, longitude 30 and needDeflect 1, then throws on "abc". Under the new lines, all four parts are parsed into locals inside a try. On `NumberFormatException` the result keeps its defaults: latitude and longitude 255000000, needDeflect 0, timestamp 0, isValid false. The entry is also removed. Second example, "120_30_1_T" with T one minute ahead of the clock. Today the age is -60000, which is at most 300000, so the fix is valid. After the change the age must be at least 0 and at most the limit, so it is rejected. A value like "120_30" has the wrong part count. It already gives the defaults with isValid false, but it also stays stored forever, so I discard it the same way.

Parsing into locals first matters. Assigning fields one by one, as the code does now, would leave a half-filled object if the third or fourth part failed. With locals, a failure leaves all four fields untouched. Only a fully parsed entry reaches the fields, and only then does the freshness check run.

Removing the unreadable entry from inside `load` brings a race I don't want. `load` is not synchronized, while `save` is synchronized on the class. If a `save` commits a good fix between `load` reading the old string and removing it, a blind remove would throw the new fix away. So the removal goes through a private synchronized helper on the class. It deletes the key only while the stored string still equals the one `load` read. Because it holds the same lock as `save`, the compare-and-remove cannot interleave with a write. Fixes that are merely stale are not removed. They are well-formed, `load` still returns their fields, and a later `save` overwrites them anyway.

For discarding on purpose, I add a public static synchronized `clear(Context)` that removes the key and commits, matching the synchronous `commit` that `save` already uses. A caller can use it when a stored position should no longer be offered, for example after location access changes. I considered making `load` itself take a flag or another freshness window, but that changes nothing about bad data and would only add an overload. The real gaps are the crash, the lingering garbage, the negative age and the missing way to discard.

The preference name and key now appear in several methods, so they become private constants that `save`, `load` and the new methods share, and the 300000 ms limit becomes one too. The stored format does not change. `save` still writes the same four underscore-joined numbers under the same key and name, so fixes saved by older builds load exactly as before. The header comment and the `load` doc comment both describe the old behaviour ("a non-numeric part throws", valid when "at most 300,000 ms old"), so I correct them to match. The unused `b` parameter of `save` and the static keys block stay as they are.

Callers notice three things. `load` no longer throws on bad data. Unreadable entries disappear from preferences. Fixes stamped in the future come back with isValid false. The caller that reads `cache.timestamp` after a valid load also gets a sensible value: a valid entry now always has a timestamp that is not ahead of the clock, so its one-hour comparison never sees a negative age.

A test should pin down several cases. A non-numeric part returns the default object with isValid false and removes the key. A three-part string is removed as well. A timestamp one minute ahead is invalid, while ages of exactly 0 and exactly 300000 are valid and 300001 is not. A well-formed stale entry stays stored. `clear` followed by `load` gives isValid false. A `save` made after a read of a bad value survives the discard, because the stored string no longer matches.

@@ -1,7 +1,9 @@
 /*
  * Persists one location fix in the MY_PREF preferences as a single underscore-joined string and
- * reads it back with a freshness check. load always returns an object, marking it valid only when
- * the string has four parts and is at most 300,000 ms old. save writes the same format.
+ * reads it back with a freshness check. load always returns an object and never throws on bad
+ * data, marking it valid only when the string has four numeric parts and a timestamp that is not
+ * later than now and at most 300,000 ms old. An unreadable entry is removed while loading. save
+ * writes the same format, and clear removes the stored fix.
  */
 package com.meltavex.photo.android.ui.location;
 
@@ -15,6 +17,10 @@
     public long longitude;
     public int needDeflect;
     public long timestamp;
+    
+    private static final String PREF_NAME = "MY_PREF";
+    private static final String KEY_LAT_LON_TIME = "LatLonTime";
+    private static final long MAX_AGE_MS = 300000L;
     
     static {
         String[] keys = {"lbslat", "lbslon", "lbslocateObj", "lbsneed2deflect", "needWait", "lbsuseCache"};
@@ -33,23 +39,42 @@
     
     /**
      * For "120_30_1_T" the fields become latitude 120, longitude 30, needDeflect 1 and timestamp
-     * T, valid when now minus T is at most 300000. A string with another part count keeps the
-     * defaults with isValid false, and a non-numeric part throws NumberFormatException.
+     * T, valid when T is not later than now and now minus T is at most 300000. A string with
+     * another part count, or with a part that is not a number, keeps the defaults with isValid
+     * false, and that unreadable entry is removed so later loads do not parse it again.
      */
     public static LocationCache load(final Context context) {
         final LocationCache locationCache = new LocationCache();
-        final String stored = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getString("LatLonTime", null);
+        final String stored = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_LAT_LON_TIME, null);
         locationCache.isValid = false;
         if (stored != null) {
             final String[] parts = stored.split("_");
             if (parts != null && parts.length == 4) {
-                locationCache.latitude = Long.valueOf(parts[0]);
-                locationCache.longitude = Long.valueOf(parts[1]);
-                locationCache.needDeflect = Integer.valueOf(parts[2]);
-                locationCache.timestamp = Long.valueOf(parts[3]);
-                if (System.currentTimeMillis() - locationCache.timestamp <= 300000L) {
+                final long latitude;
+                final long longitude;
+                final int needDeflect;
+                final long timestamp;
+                try {
+                    latitude = Long.valueOf(parts[0]);
+                    longitude = Long.valueOf(parts[1]);
+                    needDeflect = Integer.valueOf(parts[2]);
+                    timestamp = Long.valueOf(parts[3]);
+                }
+                catch (NumberFormatException e) {
+                    discardIfUnchanged(context, stored);
+                    return locationCache;
+                }
+                locationCache.latitude = latitude;
+                locationCache.longitude = longitude;
+                locationCache.needDeflect = needDeflect;
+                locationCache.timestamp = timestamp;
+                final long age = System.currentTimeMillis() - timestamp;
+                if (age >= 0L && age <= MAX_AGE_MS) {
                     locationCache.isValid = true;
                 }
+            }
+            else {
+                discardIfUnchanged(context, stored);
             }
         }
         return locationCache;
@@ -61,8 +86,31 @@
      */
     public static synchronized void save(final LocationCache locationCache, final Context context, final boolean b) {
         if (locationCache != null && locationCache.latitude != 255000000L && locationCache.longitude != 255000000L) {
-            final SharedPreferences.Editor editor = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit();
-            editor.putString("LatLonTime", new StringBuffer().append(locationCache.latitude).append("_").append(locationCache.longitude).append("_").append(locationCache.needDeflect).append("_").append(locationCache.timestamp).toString());
+            final SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_LAT_LON_TIME, new StringBuffer().append(locationCache.latitude).append("_").append(locationCache.longitude).append("_").append(locationCache.needDeflect).append("_").append(locationCache.timestamp).toString());
+            editor.commit();
+        }
+    }
+    
+    /**
+     * Removes the stored fix so the next load returns an invalid entry. Synchronized on the class
+     * like save, and written with commit.
+     */
+    public static synchronized void clear(final Context context) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LAT_LON_TIME);
+        editor.commit();
+    }
+    
+    /**
+     * Removes the stored fix only while it still equals the unreadable value that load read, so a
+     * fix written by save in the meantime is kept.
+     */
+    private static synchronized void discardIfUnchanged(final Context context, final String unreadable) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (unreadable.equals(prefs.getString(KEY_LAT_LON_TIME, null))) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_LAT_LON_TIME);
             editor.commit();
         }
     }
